The hash tag filter can only narrow. An item is kept when it carries every selected tag, so picking two tags that rarely occur together leaves an almost empty list. There is no way to ask for price book, CGO and order items that carry at least one of the selected tags.

Let code that builds the filter choose this looser matching. Filters built as they are today must keep requiring every tag. An empty selection should keep every item either way, and the filter's displayed name can stay the same for both kinds of matching.

The filter has one rule today. matchesInvoice, matchesOrder and matchesVendor each check their argument for null and then return containsAllTags for the item's id. The comment on that method spells the rule out: it returns false at the first missing tag, so tags {4, 9} fail on an item carrying only 4. The constructor takes nothing but the set, so whoever builds the filter has no say in how the tags combine.

That is right for narrowing a list but wrong for gathering one. If tag 4 and tag 9 mark two groups of products and someone wants both groups together, the present rule gives only their overlap, which may well be empty. Building two filters does not help unless something outside combines their results with an or, and I would not count on that. The combination belongs here, where the set and the tag lookup already live.

I want the mode to be a constructor argument kept in a final field, matchAny. A setter would let a filter change its meaning while a list is being run through it. The set is already kept by reference, so its contents can shift under the filter, and I do not want a second moving part beside it. A separate filter class for the looser rule is the other obvious route, but it would repeat the name, the id and all the record overloads for the sake of one differing loop. Code that casts to HashTagFilter would also miss it.

The one-argument constructor has to stay, because ToteEventHandler builds the filter with just a set. It now delegates with false, so that call compiles as before and gets the strict rule. The body that stores the set and fetches the EntityHolder moves under the two-argument form, which means there is still only one place where the fields are assigned.

For the choice itself I put a small method, matchesTags, between the three overrides and the two checks. Testing the flag in each override would work too, but then three places would have to agree, and one forgotten override would make price book items and order items follow different rules under the same filter. With one method deciding, each override only swaps the name it calls. containsAllTags is public, so it keeps its name and its meaning; only its comment gains a line saying when it is used.

Take the selection {4, 9} and an item carrying only tag 4. Under the present lines matchesOrder returns false, because 9 is missing. Under the new lines a filter built with the set alone still goes to containsAllTags and still returns false. A filter built with matchAny true goes to containsAnyTag, finds 4 in the item's tags and returns true.

Now take the same selection and an item carrying only tag 7. The strict rule rejects it at the first selected tag it tries. The loose rule tries both, finds neither and falls through to return false. An item carrying both 4 and 9 passes under either rule, and with a single selected tag that the cache knows the two modes give the same answer, so the option only matters from two tags upwards.

The empty selection needs care. A plain any-loop over an empty set finds nothing and returns false, which would hide every item as soon as the last tag is deselected. The strict check is documented to return true for every item in that case, and a filter with no tags chosen should not restrict anything in the loose mode either. So containsAnyTag answers true for an empty set before it looks at the item at all. Because the set is held by reference, I test this on each call and not once in the constructor.

The other edge is a selected id that has no entity in the cache, perhaps because the tag has been deleted since it was picked. The lookup then gives null, and asking whether the item's list contains null is a question I do not want to depend on, since a single stray null in that list would let the item through. In the loose mode I skip such an id and go on to the next. If 4 is known and 9 is not, an item with tag 4 still passes; if none of the selected ids is known, nothing passes. That second case differs from the empty selection on purpose, because a choice was made and no item can satisfy it.

The displayed name is the weak spot. With more than one tag it is the localized label filled with the count, so {4, 9} reads the same in both modes. Saying "any" properly needs a new translated string, and joining tag names in code would produce long labels of a different style. I leave the label alone and note in getName that it does not tell the modes apart. A screen that offers the choice can read the public matchAny field and show it in its own way.

There is one reader to think about outside the matching. FilterFlagLambda casts to this class and reads hashTags directly. It keeps getting the same set, but it knows nothing of the mode. If it uses those tags to select data by itself, it probably assumes that all of them are required, and that has to be checked before anyone hands it a filter in the loose mode. Until some caller passes true, nothing changes for it.

The cost of the new check is about that of the old one: one fetch of the item's tags and then one lookup per selected id, stopping early. Here the early stop comes at the first hit instead of the first miss. The return type and parameter of the new methods follow containsAllTags, so the two checks can be read side by side.

A test should pin the default first: a filter built from {4, 9} alone rejects an item with only tag 4, through each of the three overrides. Then the same set with matchAny true should accept that item through all three, and reject an item with only tag 7. Further cases are the empty set, which accepts everything in both modes, and an id missing from the cache, which neither accepts an item by itself nor blocks a match on another tag. A last one can clear the caller's set after construction and check that the loose filter then lets every item through.

@@ -1,6 +1,8 @@
 /*
- * Keeps price book, CGO and order items that carry every hash tag id in the set given at
- * construction. Each item's tags come from the hash tag cache of the EntityHolder fetched at
+ * Keeps price book, CGO and order items by the hash tag ids in the set given at construction.
+ * By default an item must carry every id in the set; when the filter is built with matchAny, one
+ * of them is enough. An empty set keeps every item in both modes, and the mode is fixed once the
+ * filter is built. Each item's tags come from the hash tag cache of the EntityHolder fetched at
  * construction. getName shows a localized count label when more than one tag is selected;
  * otherwise it shows the single tag's name, or an empty string. The set reference is kept as
  * passed, so changes the caller makes to that set later change what matches.
@@ -29,6 +31,12 @@
     public final Set hashTags;
     public final EntityHolder holder;
 
+    /**
+     * When true, an item matches if it carries at least one of the selected tags. When false, it
+     * has to carry all of them.
+     */
+    public final boolean matchAny;
+
     @Override
     public final int getId() {
         return 206;
@@ -39,8 +47,20 @@
         return ComeFromCodes.isEnabled(this);
     }
 
+    /**
+     * Builds a filter that keeps only the items carrying every tag in the set.
+     */
     public HashTagFilter(Set hashTags) {
+        this(hashTags, false);
+    }
+
+    /**
+     * Builds a filter that keeps the items carrying at least one tag in the set if matchAny is
+     * true, or only those carrying every tag if it is false.
+     */
+    public HashTagFilter(Set hashTags, boolean matchAny) {
         this.hashTags = hashTags;
+        this.matchAny = matchAny;
         Object located = ObjectLocator.get(EntityHolder.class);
         Intrinsics.checkNotNullExpressionValue(located, "get(...)");
         this.holder = (EntityHolder) located;
@@ -50,7 +70,8 @@
     public final String getName() {
         Set hashTags = this.hashTags;
         // With more than one tag the label is formatted with the count; three selected tags yield
-        // the label filled with 3.
+        // the label filled with 3. The label does not tell the two matching modes apart; a caller
+        // that has to show the mode can read matchAny.
         int size = hashTags.size();
         if (size > 1) {
             String string = TivaApp.instance.getString(R.string.lbl_hash_tags_, Integer.valueOf(size));
@@ -89,16 +110,25 @@
     @Override
     public final boolean matchesInvoice(PricebookItemEntity pricebookItemEntity) {
         Intrinsics.checkNotNullParameter(pricebookItemEntity, "entity");
-        return containsAllTags(pricebookItemEntity.itemId);
+        return matchesTags(pricebookItemEntity.itemId);
     }
 
     @Override
     public final boolean matchesOrder(CgoItemEntity cgoItemEntity) {
         Intrinsics.checkNotNullParameter(cgoItemEntity, "entity");
-        return containsAllTags(cgoItemEntity.itemId);
+        return matchesTags(cgoItemEntity.itemId);
     }
 
     /**
+     * Applies the mode chosen at construction. Every supported kind of item goes through here, so
+     * they all follow the same rule.
+     */
+    public final boolean matchesTags(long itemId) {
+        return this.matchAny ? containsAnyTag(itemId) : containsAllTags(itemId);
+    }
+
+    /**
+     * The default check, used when matchAny is false.
      * Each selected id is resolved to its cached entity and then looked for in the item's tag
      * list, so it returns false at the first missing tag. For example, tags {4, 9} on an item
      * carrying only 4 fail at 9. An empty selection returns true for every item.
@@ -116,10 +146,33 @@
         return true;
     }
 
+    /**
+     * The check used when matchAny is true. It returns true at the first selected tag the item
+     * carries. For example, tags {4, 9} on an item carrying only 4 match at 4, while an item
+     * carrying only 7 does not match. An empty selection returns true for every item, as it does
+     * in containsAllTags.
+     */
+    public final boolean containsAnyTag(long itemId) {
+        Set<Number> hashTags = this.hashTags;
+        if (hashTags.isEmpty()) {
+            return true;
+        }
+        EntityHolder entityHolder = this.holder;
+        List hashTagsForItem = entityHolder.hashTagCache.getHashTagsForItem(itemId);
+        for (Number number : hashTags) {
+            HashTagEntity hashTagEntity = (HashTagEntity) entityHolder.hashTagCache.hashTagsById.get(number.intValue());
+            // An id that is not in the cache cannot match, but the other ids still can.
+            if (hashTagEntity != null && CollectionsKt.contains(hashTagsForItem, hashTagEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean matchesVendor(OrderItem orderItem) {
         Intrinsics.checkNotNullParameter(orderItem, "item");
-        return containsAllTags(orderItem.itemId);
+        return matchesTags(orderItem.itemId);
     }
 
     @Override
